The helpers that open a fragment can only stack it on top of whatever the container already holds, so the covered fragments keep their views. Callers should be able to open a fragment in place of the current ones, with separate animations for the way back, because a directional transition otherwise plays the same way in both directions. It should also be possible to return several screens at once to a tagged one and learn whether anything was popped. This must work in activities and in child fragments, which cannot be tagged today. Existing calls must behave as they do now.

Both helpers build one transaction, optionally set animations, call add on it and commit. There is no path to replace, so a fragment opened in a container that already holds one is laid over it. The covered fragment stays added and keeps its view. That suits an overlay, but it is wasteful for a sequence of full screens, and a transparent background lets the lower screen show through.

The animation code fits the add case only. It passes enterAnimation and exitAnimation to setCustomAnimations and then passes the same two values again as the pop pair. When a fragment is only added, nothing leaves the container on the way in and nothing returns on the way back. Only the first and the fourth arguments therefore matter, and the exit value serves as the pop exit. This explains why reusing the pair is adequate today.

With replacement, all four slots come into play. The old fragment leaves with the exit animation, returns with the pop enter animation, and the new fragment leaves with the pop exit animation. Suppose a caller passes slideInRight and slideOutLeft. The present lines would hand over slideInRight, slideOutLeft, slideInRight, slideOutLeft, so going back would look exactly like going forward. Offering replacement without separate pop animations would therefore be only half useful, and I want to add both together.

The third gap is getting back. backPress only dispatches a single back press. addFragment already names its back stack entry after the tag, but these helpers have nothing that uses the name. addChildFragment is worse off: it calls addToBackStack(null), and its own comment says that the entry cannot be popped by name. Once screens replace each other, a flow of several steps needs a way to return to its start in one call, so the child variant has to accept a tag first.

I extend the two existing functions with trailing parameters instead of writing separate replace functions. A replacement needs the same holder, tag, stack flag and animations, so separate functions would copy both bodies once more. The new parameter isReplace defaults to false and follows the naming of isAddToStack. In addFragment the new parameters come after tag, and in addChildFragment tag itself comes right after exitAnimation. The two parameter lists then have the same order, and positional Kotlin calls keep their meaning.

The pop parameters default to enterAnimation and exitAnimation, not to null. Kotlin allows a default value to refer to an earlier parameter, and this expresses the present reuse directly in the signature. An explicit null for a pop animation then still means none whenever another animation is given. A null default would force me to choose between "not given" and "no animation" inside the body, and the caller could not tell which one applies.

Take enterAnimation set to slideInRight and everything else left out. The present lines call setCustomAnimations with slideInRight, 0, slideInRight, 0. Under the new lines popEnterAnimation becomes slideInRight and popExitAnimation becomes null, so the call receives the same four values. If a caller instead supplies slideInRight, slideOutLeft, slideInLeft and slideOutRight, those four arrive unchanged, and the way back mirrors the way in.

The condition around setCustomAnimations has to grow as well. It tests only the enter and exit values, so a caller who wants nothing but a pop exit animation would have it silently ignored. Testing all four values covers this: with only popExitAnimation set to slideOutRight, the call receives 0, 0, 0, slideOutRight. When all four are null, setCustomAnimations is still skipped, as it is today. The call also stays ahead of add or replace, which matters because custom animations apply only to the operations that follow them in the transaction.

For addChildFragment, a call without a tag now runs add(holder, fragment, null) and addToBackStack(null). The library treats a null tag as no tag, so the result matches the two-argument add that is used now. The comment about the unnamed entry is true only for that case afterwards, so I reword it, and I drop its reference to the activity variant because the two no longer differ. Inside the extension, the parameter tag takes precedence over the tag property of the receiving fragment, so the parent's own tag cannot slip in by accident.

For returning, I use popBackStackImmediate and not popBackStack. The immediate form first executes pending transactions, so an entry that was committed just before is already taken into account. It also returns a Boolean, which the asynchronous form does not. The cost is that it must not be called while the same fragment manager is executing a transaction, because it throws in that case. A click handler is safe, and other call sites should keep this in mind.

Say that the activity's back stack holds entries named list, detail and photo, with photo on top. backToFragment("list") pops photo and detail and returns true. With isInclusive set to true it pops list as well. backToFragment("photo") returns false, because the entry is already on top and stays, and an unknown tag also returns false. The flag choice sits in one private function on FragmentManager, so backToFragment and backToChildFragment cannot drift apart.

A few combinations deserve care. If isReplace is true and isAddToStack is false, the old fragments are removed for good, and the pop animations have nothing to act on. A fragment opened without a back stack entry cannot be a target for returning by name either, even if it has a tag. The caller can still reach it by popping the first entry above it inclusively. I see no reason to forbid these combinations, since each of them is a legitimate transaction.

Tests should pin down that a call with only the old arguments leaves both fragments added in the container, and that isReplace leaves only the new one there. They should also check that popping such an entry brings the earlier fragment back. For the return functions I want the list, detail and photo case with and without isInclusive, the unknown tag and the tag already on top, each checked for its Boolean and for the remaining entry count. The child variant needs the same check with a tag, plus one without a tag to confirm that the entry name is still null.

@@ -1,45 +1,63 @@
 /*
- * Fragment and activity helpers: adding fragments in one committed transaction with optional
- * animations and a back stack entry, dispatching a back press, searching up the parent chain for a
- * container of a given type, and making a bottom sheet fill the screen.
+ * Fragment and activity helpers: adding or replacing fragments in one committed transaction with
+ * optional animations and a back stack entry, dispatching a back press, going back to a tagged
+ * entry, searching up the parent chain for a container of a given type, and making a bottom sheet
+ * fill the screen.
  */
 package com.lorlerex.utils.extensions
 
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import timber.log.Timber
 
+/**
+ * Adds [fragment] to [holder], or puts it in place of the fragments already there if [isReplace]
+ * is true. [tag] names both the fragment and its back stack entry, see [backToChildFragment].
+ *
+ * The pop animations run when the back stack entry is popped: [popEnterAnimation] on the fragments
+ * that return to [holder] and [popExitAnimation] on [fragment]. Left out, they take the values of
+ * [enterAnimation] and [exitAnimation]. [addFragment] takes the same parameters.
+ */
 fun Fragment.addChildFragment(
     fragment: Fragment,
     holder: Int,
     isAddToStack: Boolean = true,
     enterAnimation: Int? = null,
-    exitAnimation: Int? = null
+    exitAnimation: Int? = null,
+    tag: String? = null,
+    isReplace: Boolean = false,
+    popEnterAnimation: Int? = enterAnimation,
+    popExitAnimation: Int? = exitAnimation
 ) {
     val transaction = childFragmentManager.beginTransaction()
 
-    // If only one animation is given, the missing one becomes 0, meaning none. The same pair is
-    // reused for the pop enter and pop exit animations.
-    if (enterAnimation != null || exitAnimation != null) {
+    // If at least one animation is given, each missing one becomes 0, meaning none. Unless the
+    // caller sets them, the pop animations reuse the enter and exit pair.
+    if (enterAnimation != null || exitAnimation != null ||
+        popEnterAnimation != null || popExitAnimation != null
+    ) {
         transaction.setCustomAnimations(
             enterAnimation ?: 0,
             exitAnimation ?: 0,
-            enterAnimation ?: 0,
-            exitAnimation ?: 0
+            popEnterAnimation ?: 0,
+            popExitAnimation ?: 0
         )
     }
 
-    transaction
-        .add(holder, fragment)
+    if (isReplace) {
+        transaction.replace(holder, fragment, tag)
+    } else {
+        transaction.add(holder, fragment, tag)
+    }
 
     if (isAddToStack) {
-        // The entry has no name, so it cannot be popped by name; the activity variant below uses
-        // the tag instead.
-        transaction.addToBackStack(null)
+        // Without a tag the entry has no name, so it cannot be popped by name.
+        transaction.addToBackStack(tag)
     }
 
     transaction.commit()
@@ -51,21 +69,29 @@
     isAddToStack: Boolean = true,
     enterAnimation: Int? = null,
     exitAnimation: Int? = null,
-    tag: String? = null
+    tag: String? = null,
+    isReplace: Boolean = false,
+    popEnterAnimation: Int? = enterAnimation,
+    popExitAnimation: Int? = exitAnimation
 ) {
     val transaction = supportFragmentManager.beginTransaction()
 
-    if (enterAnimation != null || exitAnimation != null) {
+    if (enterAnimation != null || exitAnimation != null ||
+        popEnterAnimation != null || popExitAnimation != null
+    ) {
         transaction.setCustomAnimations(
             enterAnimation ?: 0,
             exitAnimation ?: 0,
-            enterAnimation ?: 0,
-            exitAnimation ?: 0
+            popEnterAnimation ?: 0,
+            popExitAnimation ?: 0
         )
     }
 
-    transaction
-        .add(holder, fragment, tag)
+    if (isReplace) {
+        transaction.replace(holder, fragment, tag)
+    } else {
+        transaction.add(holder, fragment, tag)
+    }
 
     if (isAddToStack) {
         transaction.addToBackStack(tag)
@@ -76,6 +102,24 @@
 
 fun Fragment.backPress() {
     activity?.onBackPressedDispatcher?.onBackPressed()
+}
+
+/**
+ * Pops the child back stack down to the entry that addChildFragment named [tag]. The entry itself
+ * stays unless [isInclusive] is true. Returns false when nothing is popped, because no entry has
+ * that name or because the entry is already on top and stays.
+ */
+fun Fragment.backToChildFragment(tag: String, isInclusive: Boolean = false): Boolean {
+    return childFragmentManager.popTo(tag, isInclusive)
+}
+
+fun FragmentActivity.backToFragment(tag: String, isInclusive: Boolean = false): Boolean {
+    return supportFragmentManager.popTo(tag, isInclusive)
+}
+
+private fun FragmentManager.popTo(tag: String, isInclusive: Boolean): Boolean {
+    val flags = if (isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return popBackStackImmediate(tag, flags)
 }
 
 /**
